A visit session only ever begins in init. An app that stays in memory for hours keeps recording screens under the session it had that morning, and the only way out is to run init again with its url, although the scenarios have not changed. This blurs anything that tells one visit from the next.

An app should be able to begin a new session without going through init. It should also be able to ask, once, that a new session begin by itself when a screen is shown after a pause of a chosen length. Apps that ask for neither must see no change.

The session number is settled in one place. init writes the current date under KEY_INIT_MODULE_DATE, reads the saved history, and sets sessionId to the last recorded session plus one, or to 1 when there is no history. setCurrentScreen then stamps whatever sessionId holds on each screen it records. Nothing in it looks at how much time has passed, so the number moves only when init is called again.

That is awkward because init does two unrelated things. It opens a session, and it hands a url to the worker to obtain scenarios. An app that comes back after a long pause wants the first and not the second. Its only choice today is to pay for both, or to let the new visit melt into the old one.

Take a saved history whose last session is 4. init makes the session 5, and a screen shown at 10:00 is stamped 5. The user leaves the app in the background and opens another screen at 13:00, and that is stamped 5 as well. With a timeout of 1,800,000 ms, the second screen arrives 10,800,000 ms after the first, so a session is opened first. The history now ends with 5, and the screen is stamped 6. Had it come after 20 minutes, 1,200,000 ms, it would still be 5.

The simplest shape is to lift the session part out of init into its own public method, startSession, and let init call it. The order stays as it is: date first, then history, then the number. An app that knows its own boundaries, such as a change of user, calls it directly. The automatic case uses the same method, so there is only one rule for numbering sessions. I could increment sessionId inside setCurrentScreen instead, but that would give a second rule, and it would leave the stored date behind.

The date deserves a thought. It is written exactly when a session opens, so I treat it as belonging to the session and refresh it in both new cases. Its key speaks of the module's init, though, and it is probably read by the conditions that measure elapsed time. Whoever reads it still has to be checked, to be sure that the start of the session is what they expect. Without a timeout and without a call to startSession, it is written only by init, as now.

For the pause itself I prefer SystemClock.elapsedRealtime over the Date used for the stored value. It keeps counting while the device sleeps, which is the very case that matters, and it does not jump when the user or the network corrects the clock. A wall clock moved forward an hour would otherwise cut a visit in two. The mark only has to live as long as the instance, so I do not save it.

The mark starts at the creation of the instance rather than at zero. From zero, a device that has been up for three days would make the very first screen look like a return after a long absence. startSession also moves the mark, so the first screen after init is measured from init and not from some screen of the earlier visit. Every recorded screen then moves it, whether or not a timeout is set, so an app may set one at any moment and the measure is already right.

The timeout is off at 0, the default, and any negative value is treated the same way. A pause exactly as long as the timeout opens a new session. Only screens count as activity: an evaluation asked after a long pause, before any new screen, stays in the old session. I accept that, because the evaluation still concerns the old screen, and the setter's comment says so.

Since the number comes from the history, opening a session twice with no screen in between gives the same number both times. init already behaves like that when it is called twice in a row, and it avoids empty sessions. The null check in setCurrentScreen still comes first, so a null screen neither opens a session nor counts as activity. The new methods are synchronized like their neighbours, and init therefore sets the number under the lock, which it does not do today.

The existing callers use init, the attributes, the screens and the evaluation, and all those signatures stay. Tests should pin four things by moving the system clock: without a timeout, a long pause keeps the session; with one, a shorter pause keeps it and an equal one raises it by exactly one; startSession raises it once a screen is recorded; and a second call straight after gives the same number. The session can be read from the screen that was passed in, provided VisitedScreen has a getter to match its setter, which I still have to check.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -53,6 +54,13 @@
     private Map<String, Object> attributes = new HashMap<>();
     private VisitedScreen currentScreen;
     private long sessionId;
+    /** Pause, in milliseconds, after which a screen opens a new session; 0 or less for never. */
+    private long sessionTimeout;
+    /**
+     * When the last screen was recorded or the session started, on the clock that keeps running
+     * while the device sleeps and ignores changes of the date.
+     */
+    private long lastActivityTime = SystemClock.elapsedRealtime();
 
     private SyreVikEvaluer(Context context) {
         this.context = context;
@@ -85,10 +93,7 @@
      * the scenarios, or null when they could not be read (the previous ones are then kept).
      */
     public void init(final String url, final MFBInitFinishListener listener) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        prefs.edit().putLong(KEY_INIT_MODULE_DATE, new Date().getTime()).apply();
-        MFBScreenHistory history = getSavedHistory();
-        sessionId = (history != null ? history.getLastSessionId() : 0) + 1;
+        startSession();
 
         worker.execute(new Runnable() {
             @Override
@@ -137,6 +142,29 @@
     }
 
     /**
+     * Starts a new session and keeps the loaded scenarios: the screens recorded and the
+     * evaluations asked from now on belong to it. Sessions are numbered after the last one in the
+     * saved history, so starting another before any screen is recorded gives the same number.
+     */
+    public synchronized void startSession() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_INIT_MODULE_DATE, new Date().getTime()).apply();
+        MFBScreenHistory history = getSavedHistory();
+        sessionId = (history != null ? history.getLastSessionId() : 0) + 1;
+        lastActivityTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after which the next screen starts a new session by
+     * itself. The pause runs from the last recorded screen, or from the start of the session when
+     * it has none yet; an evaluation does not count as activity and never starts a session. With
+     * 0, the default, or less, only init and startSession start one.
+     */
+    public synchronized void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
      * Attributes sent with the evaluation (varsdatas and datatracker conditions) and with the
      * solicitation; they replace the previous ones.
      */
@@ -147,11 +175,18 @@
     /**
      * Records the screen now shown, in the current session, in the saved history (key
      * SyreVik_History), where visits older than the configured storage duration are dropped.
+     * When the session timeout has run out since the last activity, a new session is started
+     * first and the screen belongs to that one.
      */
     public synchronized void setCurrentScreen(VisitedScreen screen) {
         if (screen == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (sessionTimeout > 0 && now - lastActivityTime >= sessionTimeout) {
+            startSession();
+        }
+        lastActivityTime = now;
         screen.setSessionId(sessionId);
         currentScreen = screen;
         MFBScreenHistory history = getSavedHistory();
